Album art from the download folder can come back unusable. If a downloaded album image exists but is empty, truncated or unreadable, the music cache copy of the same art is never checked. When the bytes do not decode, the method still returns a drawable that holds no bitmap, so callers take it for a real image and show a blank cover instead of falling back or fetching the art again. Wanted: a downloaded copy that does not give a usable bitmap should fall back to the cache copy. Null should come back only when neither copy gives a real image.

getDownloadAlbumArt builds a path under the external music/MusicHub/mp3/albumImage folder from the sanitized album name and a thumb or art suffix. If that file exists, it loads the bytes with loadFile and decodes them with BitmapFactory.decodeByteArray. Only when the file does not exist does it build the matching path under music/MusicHub/cache/albumImage and try again. The choice between the two folders rests on File.exists alone, not on whether the file holds a decodable image.

That gap causes two problems. First, a downloaded copy that exists but fails in any way ends the lookup. An IOException from loadFile returns null straight from the method. An OutOfMemoryError is printed and control falls to the final return null. In neither case is the cache folder consulted, even though it may hold a perfectly good copy. Second, decodeByteArray does not throw on bad data; it returns null. The code passes that null straight into new BitmapDrawable(null, bitmap), so the caller gets a non-null Drawable with no bitmap behind it. The same happens in the cache branch.

The second problem is worse than the first, because it hides the failure. One caller is a content-provider thread that passes the album name with isThumb false and keeps the returned drawable. It probably treats a non-null result as found and stops looking, so a corrupt file on disk pins a blank cover.

A concrete case is album "Best Of" as a thumbnail. The first path ends in mp3/albumImage/BestOf_AlbumThumb.jpg. Say that file is zero bytes after an interrupted download, and cache/albumImage/BestOf_AlbumThumb.jpg is a valid JPEG. Today isExistFile is true for the first path, and loadFile reads to end of file at once and returns an empty array, not null, so the bytes == null guard does not trigger. decodeByteArray on zero bytes gives null, and the method returns a BitmapDrawable wrapping null. With the fix, the first copy counts as unusable, the cache path is built as before, the valid JPEG decodes, and a drawable with a real bitmap is returned.

The second case is a file that is truncated in both folders. Today the caller again gets an empty BitmapDrawable. With the fix it gets null, which is what the method already returns when neither file exists. A null result then means the same thing in every case: there is no usable art on disk.

The two branches already duplicate the load-and-decode sequence almost line for line, differing only in indentation and how the null bytes check is placed. I want a single private static helper that takes one image path and returns a Drawable or null. It returns null when the file is missing, when loadFile throws, when the bytes are null or empty, when decoding gives no bitmap, or when decoding runs out of memory. getDownloadAlbumArt then calls it for the download path and, only if that gives null, builds the cache path the same way as now and calls it again.

I considered keeping both branches inline and adding a bitmap null check plus a fall-through to each. That leaves the exception paths still returning early from the first branch. Making them fall through to the cache code would need either a flag or moving the cache code out of the else. Either way the method grows more tangled than the helper version. I also considered a loop over the two folder strings. It would work, but the existing path-building lines, including the substring on the last slash and its comment, already express the second path clearly, so I keep them as they are and only replace the two isExistFile blocks.

The helper keeps the details that matter today. It still logs a failed load with SLog.wt and the "cache load" message. It still sets inPurgeable, and the comment explaining that flag moves with it. It still catches OutOfMemoryError and prints it rather than letting it escape. The order is unchanged: when both copies decode, the downloaded copy wins and the cache file is never read. A null album still returns null before any path is built, since the guard at the top of the method is untouched.

One edge case is new. An OutOfMemoryError on the downloaded copy now leads to a cache attempt. The cache copy of the same art is likely similar in size and may run out of memory as well. That is caught the same way and ends in null, so the worst case is one extra failed decode. That seems a fair price for recovering when the first failure was specific to that file.

A path that names a directory instead of a file also now falls back cleanly. isExistFile reports true, the FileInputStream in loadFile throws, the helper logs it and returns null, and the cache folder is tried. Today that case returns null from the method without a cache lookup.

The javadoc of getDownloadAlbumArt now states that a downloaded file that fails to load or runs out of memory yields null without a cache lookup. That is no longer true, so I rewrite that part. It will say the cache folder is tried whenever the first folder gives no usable image, and that null means neither copy decoded, never a drawable without a bitmap. The helper gets a short comment of its own, including why a null bitmap must not be wrapped.

A test should place a valid image in the cache folder and an empty or garbage file under the same name in the download folder, then check that the returned drawable's bitmap is non-null. It should check that two bad copies give null rather than an empty drawable. It should check that two valid but distinguishable images give the downloaded one, and that missing files in both folders still give null. A case where the download path is a directory, with a valid cache file, should return the cache image.

@@ -530,9 +530,10 @@
 	/**
 	 * Looks first in external music/MusicHub/mp3/albumImage and then in
 	 * music/MusicHub/cache/albumImage for <sanitized album><suffix>; album "Best Of" as a
-	 * thumbnail becomes "BestOf_AlbumThumb.jpg". The cache folder is tried only when the first
-	 * file does not exist. A file that exists in the first folder but fails to load or runs out of
-	 * memory yields null without a cache lookup.
+	 * thumbnail becomes "BestOf_AlbumThumb.jpg". The cache folder is tried whenever the first
+	 * folder gives no usable image: the file is missing, cannot be read, is empty or does not
+	 * decode, or decoding runs out of memory. Null is returned only when neither copy yields a
+	 * bitmap, never a drawable without one.
 	 */
 	public static Drawable getDownloadAlbumArt(String album, boolean isThumb) {
         if (album == null) 
@@ -554,54 +555,17 @@
         // ends up before the album name.
         String imageUri = pathAlbumArt.substring(0, pathAlbumArt.lastIndexOf("/"));
         imageUri = imageUri.concat("/" + pathImageAlbumFolder) + extension;
-        if ( isExistFile(imageUri)){
-	        byte[] bytes;
-			try {
-				bytes = loadFile(imageUri);
-			if (bytes == null)
-				return null;
-			} catch (IOException e) {
-				SLog.wt("cache load", e);
-				return null;
-			}
-	        try {
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        // inPurgeable lets older Android versions reclaim the decoded pixel memory under
-		        // pressure; newer versions ignore it.
-		        options.inPurgeable = true;
-		        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		        return new BitmapDrawable(null, bitmap);
-	        } catch (OutOfMemoryError oe) {
-	        	oe.printStackTrace();
-	        }
-        }else{
+        // A downloaded copy that is missing, unreadable or undecodable falls back to the cache copy.
+        Drawable drawable = decodeAlbumArtFile(imageUri);
+        if (drawable == null) {
         	pathImageFile = "/music/MusicHub/cache/albumImage/";
         	pathAlbumArt = pathBase + pathImageFile;
         	imageUri = pathAlbumArt.substring(0, pathAlbumArt.lastIndexOf("/"));
             imageUri = imageUri.concat("/" + pathImageAlbumFolder) + extension;
             
-            if (isExistFile(imageUri)){
-                byte[] bytes = null;
-				try {
-					bytes = loadFile(imageUri);
-				} catch (IOException e){
-					SLog.wt("cache load", e);
-					return null;
-				}
-			
-				if (bytes == null)
-					return null;
-		       try {
-			        BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inPurgeable = true;
-			        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			        return new BitmapDrawable(null, bitmap);
-		        } catch (OutOfMemoryError oe) {
-		        	oe.printStackTrace();
-		        }
-            }
+            drawable = decodeAlbumArtFile(imageUri);
         }
-        return null;
+        return drawable;
     }
 	
 	/**
@@ -651,6 +615,43 @@
 		}
 	}
 	
+	/**
+	 * Loads and decodes one album art file. Returns null when the file is missing, cannot be read,
+	 * is empty, does not decode to a bitmap or runs out of memory, so the caller can try another
+	 * copy.
+	 */
+	private static Drawable decodeAlbumArtFile(String imageUri) {
+		if (!isExistFile(imageUri))
+			return null;
+
+		byte[] bytes;
+		try {
+			bytes = loadFile(imageUri);
+		} catch (IOException e) {
+			SLog.wt("cache load", e);
+			return null;
+		}
+
+		if (bytes == null || bytes.length == 0)
+			return null;
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inPurgeable lets older Android versions reclaim the decoded pixel memory under
+			// pressure; newer versions ignore it.
+			options.inPurgeable = true;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// decodeByteArray returns null for data it cannot decode; wrapping that in a drawable
+			// would hide the failure from the caller.
+			if (bitmap == null)
+				return null;
+			return new BitmapDrawable(null, bitmap);
+		} catch (OutOfMemoryError oe) {
+			oe.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces each of " : < > | \ / * ? with an underscore and removes spaces; null passes
 	 * through as null. "AC/DC: Live" becomes "AC_DC_Live".
